When a screen reports several errors in quick succession, each message is queued as its own long toast. The user then sits through them one after another, and old or repeated failures are still appearing after they stop being relevant. A newer error from a screen should replace the one that screen raised before it. An error raised just before the screen closes must still stay readable, as it does today.

showError builds a fresh Toast with LENGTH_LONG for every non-empty message and shows it straight away, keeping no reference to it. Android does not overlay toasts from one app; it queues them and plays each for its full duration. Since nothing here remembers the earlier toast, nothing can withdraw it, and a burst of failures becomes a backlog that keeps playing after the user has moved on or retried.

The fragment already treats its progress dialog as a single tracked thing in processDialog, and I want the same idea for errors: remember the last toast in a field, cancel it, then show the new one. Calling setText on one long-lived Toast is the other option, but changing a toast that is already on screen depends more on platform behaviour than cancelling and building a new one does. Cancelling also works whether the earlier toast is visible or still waiting in the queue. I put the cancel step in a small private method so that showError reads as replace, then show.

Take showError("A") followed at once by showError("B"). Under the present lines A plays for its full long duration and only then does B start. Under the new lines A is cancelled and B is the one left to display. With showError("A") three times in a row, today gives three identical long toasts back to back, while the new code leaves only the last. The cost is that when two different errors arrive together, the first may go unread; I accept that because the latest failure is the one that describes the current state. An empty or null message still returns before anything else happens, so it neither shows a toast nor cancels the one already there.

Destruction needs a decision. A Toast made from getActivity() holds that activity, so keeping the field set after onDestroy would let a lingering fragment reference hold on to it. I clear the field there but do not cancel. Some fragments, such as CardbagDefaultFragment, report that there is no data through showError, and a screen may well close right after such a message; cancelling in onDestroy would wipe the explanation from view. The dialog is different, because it must not outlive the fragment. The toast is tracked per fragment, so errors from two different fragments can still queue behind each other, which I leave alone.

A test should pin down that a second showError cancels the first toast and shows the second, that showError("") after a real error leaves the existing toast uncancelled, and that onDestroy does not cancel the last one. Callers need no change: the signature, the text and the toast length all stay as they are.

@@ -24,10 +24,15 @@
     private Dialog processDialog;
     protected View view;
     public Context mContext;
+    // The last error toast of this fragment, kept so that a newer error can replace it.
+    private Toast errorToast;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The last error toast is only forgotten, not cancelled, so a message raised just before
+        // the screen closes can still be read.
+        errorToast = null;
         // A dialog that is still showing is dismissed so it does not outlive the fragment.
         if (processDialog != null && processDialog.isShowing()) {
             processDialog.dismiss();
@@ -86,7 +91,18 @@
         if (TextUtils.isEmpty(error)) {
             return;
         }
-        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        // Toasts queue up, so the earlier one is withdrawn and only the newest error remains.
+        cancelErrorToast();
+        errorToast = Toast.makeText(getActivity(), error, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        // Cancelling works both for a toast on screen and for one still waiting in the queue.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
